A product that leaves the cart is lost at once. Removing a row throws away its quantity and its place in the list, and one tap too many on minus drops a product whose count was 1. The customer then has to find the product again and rebuild the row by hand.

Let the cart take back such removals, most recent first, with the old quantity and position. A product the customer has already put back must not be counted twice. Emptying or replacing the cart ends the offer. Removing a single component is out of scope.

Today removeProduct does one thing: it calls remove on the list with the caller's model. The entry that drops out is not kept, and neither is its quantity or its index. Once the call returns, the manager has no record that the product was ever in the cart, so a screen that wants to offer an undo has nothing to ask for.

The minus path ends in the same place. When the stored quantity is 1, the decrement calls removeProduct with the found entry and then sets that entry to 0. The last unit therefore disappears exactly like an explicit removal, and even someone still holding the object would read 0 from it. The cart row calls both removeProduct and the decrement on its product, so a single mistaken tap on either control reaches this code.

I want the memory of a removal to live in the manager and not in the row. A row could keep its model, but it does not know the index in the list, it may be rebound to another product, and the only way back in would be an ordinary add or increment, which starts a new entry instead of reinstating the old one. The manager owns the list, so it is the one place that sees the entry, the index and the count together.

Each removal is kept as a small record of three things: the removed model, its position and its quantity. The quantity has to be stored separately because the model's own count is not reliable afterwards. The decrement sets it to 0 immediately, and a row still holding the same object could change it later. Keeping the original model, and not a copy, means that the entry that comes back is the very object that left, with whatever picked dimension and components it had.

Take a cart of A with 2, B with 3 and C with 1. Removing B today leaves A and C, and the 3 is gone. With the new code the list is the same A and C after the removal, but a record holds B, position 1 and quantity 3. Restoring sets B to 3 and inserts it at index 1, which gives A with 2, B with 3 and C with 1 again.

Now take the same cart and press minus on C. The stored quantity is 1, so removeProduct runs first and records quantity 1 at position 2, and only then does the entry go to 0. Restoring sets it back to 1 at index 2. This depends on the order of those two calls: if the reset to 0 came first, the record would say 0 and the product would return with no units. The order is already right, so the decrement needs no new logic, but it does need a comment saying that the order now matters.

Several removals in a row should be reversible, not just the last, because clearing out two or three rows quickly is a normal thing to do. The records go into a list and come off from the end. Undoing in reverse order also keeps the positions meaningful. From A, B, C, removing A records index 0, and removing B from the remaining B, C records index 0 as well. Putting B back gives B, C, and putting A back gives A, B, C.

The awkward case is a product that returns by itself. Suppose a customer taps minus at count 1 and then adds the product again. The cart holds one unit, which is what the customer wants, and an undo that still applied would make it two or create a second equal entry. So a record stops counting once an equal product is back in the cart. The quantity there is the customer's latest choice, and I leave it alone instead of adding the remembered units to it.

I enforce that with one helper that drops every record whose product find can locate in the cart. It runs before reporting what can be restored and before restoring. It also runs at the start of a real removal, while the entry is still in the list. That last call covers minus, plus, minus on one product: the second removal discards the first record, so one undo yields 1 and a further undo has nothing left for that product. The alternative is to hook each path that inserts a product, but that spreads the rule over several methods and would miss insertions made through a list object shared with a caller. It also means a product is remembered at most once, so I see no need for a cap on the number of records.

That sharing matters for the position too. The comment above the list says that setCart takes the caller's own object, so other code can shorten it behind the manager's back. A remembered index of 2 in a list that now has one entry would make the insertion throw. Taking the smaller of the remembered index and the current size puts the product at the end in that case, which is a reasonable place for it.

Clearing the cart must also clear the records. A cart is probably cleared after an order has been sent, and offering to bring back something removed before that order would be confusing. Replacing the list through setCart gets the same treatment, since positions in the old list say nothing about the new one. If some screen calls setCart routinely with the same list, the offer would end sooner than expected; that still has to be checked when the undo control is wired up.

For a count change the class copies the quantity to the picked dimension and tells the listener only when such a dimension exists. Restoring is a count change, so it goes through the same changeDimensionQuantity call and follows the same rule. That makes the listener an unreliable signal for products without a dimension, so the restoring method also returns the model, or null when there is nothing to take back. The listener is optional, with an overload for Java callers such as the cart row.

Existing callers keep what they have. removeProduct has the same signature and returns nothing, and it takes out the first entry equal to the argument, because indexOf and remove search by the same equality. A product that is not in the cart still changes nothing, and it leaves no record either. Removing a component stays irreversible: its counters are a separate matter, and mixing them into a record of whole products would complicate the model for little gain.

Tests should pin the two examples above, including the quantity of 1 after a last decrement and the index after two removals undone in reverse. They should also cover a product added again before the undo, where the cart must stay as it is and the result must be null. The minus, plus, minus sequence should yield exactly one unit after one undo. Finally, I would check that nothing can be restored after clear or setCart, and that a list shortened from outside does not make the restore throw.

@@ -5,6 +5,8 @@
  * reach zero. After a count changes, the count is copied to the entry's picked dimension, and the
  * listener is told only when such a dimension exists. synchronizeProductWithCart copies cart state
  * back into a model shown elsewhere, and updateCounter draws the cart badge in the options menu.
+ * A product that leaves the cart through removeProduct or a last decrement is remembered with its
+ * count and its position, and restoreProduct can put it back until clear or setCart is called.
  */
 package com.ralvevex.app883.model.tool
 
@@ -30,6 +32,22 @@
      */
     private var productModels: MutableList<ProductModel> = mutableListOf()
 
+    /**
+     * Removals that can still be taken back, oldest first. A removal no longer counts once an equal
+     * product is in the cart again, see forgetReturnedProducts.
+     */
+    private val removals: MutableList<Removal> = mutableListOf()
+
+    /**
+     * The quantity is kept apart from the model, because the count of a removed model can still
+     * change, e.g. a last decrement sets it to 0.
+     */
+    private class Removal(
+            val productModel: ProductModel,
+            val position: Int,
+            val quantity: Int
+    )
+
     interface OnUpdateProductListener {
         fun onProductUpdated(productModel: ProductModel)
     }
@@ -38,8 +56,60 @@
         addOrUpdateProductInCart(productModel)
     }
 
+    /**
+     * The entry leaves the cart, but it is remembered with its count and its position, so that
+     * restoreProduct can put it back. A product that is not in the cart changes nothing.
+     */
     fun removeProduct(productModel: ProductModel) {
-        productModels.remove(productModel)
+        val position = productModels.indexOf(productModel)
+        if (position < 0) {
+            return
+        }
+
+        // This runs while the entry is still in the cart, so an older removal of the same product
+        // is dropped and each product is remembered at most once.
+        forgetReturnedProducts()
+
+        val removedModel = productModels.removeAt(position)
+        removals.add(Removal(removedModel, position, removedModel.quantityInCart()))
+    }
+
+    /**
+     * This returns the product that restoreProduct would put back next, or null if there is none.
+     * The count of the returned model can read 0, because a last decrement leaves it that way.
+     */
+    fun lastRemovedProduct(): ProductModel? {
+        forgetReturnedProducts()
+        return removals.lastOrNull()?.productModel
+    }
+
+    /**
+     * This takes back the most recent removal that still counts and returns the restored entry, or
+     * null if there is nothing to take back. Further calls take back older removals. As with other
+     * count changes, the listener is told only when the entry has a picked dimension.
+     */
+    @JvmOverloads
+    fun restoreProduct(listener: OnUpdateProductListener? = null): ProductModel? {
+        forgetReturnedProducts()
+        val removal = removals.lastOrNull() ?: return null
+        removals.removeAt(removals.size - 1)
+
+        val restoredModel = removal.productModel
+        restoredModel.setQuantityInCart(removal.quantity)
+
+        // The list can be shared with the caller of setCart and may have become shorter since the
+        // removal. The entry then goes to the end.
+        val position = minOf(removal.position, productModels.size)
+        productModels.add(position, restoredModel)
+
+        changeDimensionQuantity(restoredModel, listener)
+        return restoredModel
+    }
+
+    private fun forgetReturnedProducts() {
+        // The count of a product that is back in the cart is the customer's latest choice, so an
+        // earlier removal must not add to it.
+        removals.removeAll { find(it.productModel) != null }
     }
 
     private fun addOrUpdateProductInCart(productModel: ProductModel) {
@@ -76,6 +146,8 @@
 
     fun clear() {
         productModels.clear()
+        // An emptied cart is final, so earlier removals cannot come back into the next one.
+        removals.clear()
     }
 
     /**
@@ -175,7 +247,8 @@
             val quantity = foundModel.quantityInCart()
             // At count 1 the entry is removed and then set to 0, so its dimension and the listener
             // still see the final 0. A product not in the cart changes nothing and fires no
-            // callback.
+            // callback. The removal has to come before the reset to 0, because removeProduct
+            // remembers the count that the entry has at that moment.
             if (quantity == 1) {
                 removeProduct(foundModel)
                 foundModel.setQuantityInCart(0)
@@ -198,6 +271,8 @@
 
     fun setCart(productModels: MutableList<ProductModel>) {
         this.productModels = productModels
+        // The remembered positions belong to the previous list.
+        removals.clear()
     }
 
     fun cart(): List<ProductModel> {
